Every getter on the new-messages response repeats one of two read patterns. The numeric fields (sender, chat room, type and message id) each cast the Gson value to Double and truncate it to an int. The text fields (uuid, text and both timestamps) each pass the raw value through String.valueOf. The comments explaining these conversions are spread across individual getters. Any change to how numbers or strings are read has to be made in several places, and those places can drift apart.

Each conversion should be defined once, with its explanation beside it. Every getter must keep returning exactly what it returns today, including its failure behaviour.

The class keeps the chat room's messages as a list of Gson LinkedTreeMaps. Callers walk the list and hand each map to a getter. Four getters read numbers with the expression ((Double) aMessage.get(KEY)).intValue(): getMessageSenderRemoteId, getChatRoomRemoteId, getMessageType, and getMessageRemoteId, which then wraps the result in String.valueOf. Four getters read text with String.valueOf(aMessage.get(KEY)): getMessageUUID, getMessageText, getMessageCreatedAt and getMessageUpdatedAt. The two timestamp getters also spell out the key as GetNewMessagesForChatRoomResponse.MESSAGE_CREATED_AT, even though the constant is in scope unqualified. That inconsistency serves no purpose.

The underlying need is that Gson turns every JSON number in an untyped map into a Double. That is why each numeric getter carries the same cast and truncation. The explanation for it sits on only one of them, getMessageSenderRemoteId, and the note about a missing value turning into "null" sits only on getMessageUUID and getMessageCreatedAt. A reader of getChatRoomRemoteId or getMessageText has to go looking for why the code looks the way it does.

My plan is two private static helpers. One reads an int field by casting to Double and calling intValue. The other reads a string field through String.valueOf. Each helper takes the map and the key, and the explanatory comments move onto them. Every getter then becomes a one-line delegation that names its key constant. I place the helpers at the bottom of the class after iterator(), so the public surface still reads first.

I considered converting the whole map once in the constructor into typed per-message objects. That would change what the public messages field holds and what the iterator yields. DatabaseProcedures.addAllMessages iterates LinkedTreeMaps and passes each one back into these getters, so that shape has to stay. The helper approach leaves the field, the iterator and every getter signature as they are.

Behaviour has to be identical in every case. The int helper performs the same cast on the same value, so a missing key still gives a NullPointerException on unboxing, and a non-Double value still gives a ClassCastException. The helper returns a primitive int. The Integer-returning getters autobox it exactly as the old intValue() result was autoboxed. The string helper takes the value as Object, so String.valueOf(Object) is still the overload chosen, and null still becomes the four-character string "null". For getMessageRemoteId, String.valueOf now receives the int from the helper and picks the int overload. The previous code also passed an int, so the text is the same.

Two examples. A message map holding user 15.0 and id 42.0 gives getMessageSenderRemoteId a value of 15, both before and after, and getMessageRemoteId gives "42" in both cases. With the Double passed directly it would give "42.0"; that is why the int step stays inside the remote-id getter, and its comment stays there too. A map with no uuid gives "null" from getMessageUUID today, and it gives "null" through the string helper as well. A createdAt value such as "2020-01-01T10:00:00Z" passes through untouched in both versions.

Nothing outside the class needs to change. The constructor, the public messages field, wasRequestSuccessFull and iterator() are left alone, and the public key constants keep their names and values, which matter to the server payload. The class header comment still describes the getters correctly: Integer for sender, chat room and type, a String for the id, and strings for text, uuid and timestamps. The comments that move onto the helpers need small wording changes so they talk about a generic value or key rather than a specific one. The uuid remark becomes a statement about any missing string value. The timestamp comment stays on getMessageCreatedAt, because the helper says nothing about dates.

A test should build a LinkedTreeMap with Double values for user, chatroom, type and id, and strings for the rest. It should then assert that the sender is 15, the id is "42", the text comes back verbatim, and the uuid is "null" when it is absent. It should also assert two failures: getChatRoomRemoteId throws NullPointerException when chatroom is missing, and it throws ClassCastException when chatroom holds a String. That pins down that the shared helper preserves the old failure modes.

@@ -38,42 +38,38 @@
     }
 
     public Integer getMessageSenderRemoteId(LinkedTreeMap aMessage) {
-        // Gson yields Double for JSON numbers in untyped maps, so the cast plus truncation gives
-        // the int id (15.0 gives 15); an absent key throws on unboxing.
-        return ((Double) aMessage.get(MESSAGE_SENDER_REMOTE_ID)).intValue();
+        return readIntField(aMessage, MESSAGE_SENDER_REMOTE_ID);
     }
 
     public Integer getChatRoomRemoteId(LinkedTreeMap aMessage) {
-        return ((Double) aMessage.get(MESSAGE_CHAT_ROOM_REMOTE_ID)).intValue();
+        return readIntField(aMessage, MESSAGE_CHAT_ROOM_REMOTE_ID);
     }
 
     public String getMessageUUID(LinkedTreeMap aMessage) {
-        // A missing uuid becomes the string "null", not null.
-        return String.valueOf(aMessage.get(MESSAGE_UUID_REMOTE_ID));
+        return readStringField(aMessage, MESSAGE_UUID_REMOTE_ID);
     }
 
     public Integer getMessageType(LinkedTreeMap aMessage) {
-        return ((Double) aMessage.get(MESSAGE_TYPE_REMOTE_ID)).intValue();
+        return readIntField(aMessage, MESSAGE_TYPE_REMOTE_ID);
     }
 
     public String getMessageText(LinkedTreeMap aMessage) {
-        return String.valueOf(aMessage.get(MESSAGE_TEXT));
+        return readStringField(aMessage, MESSAGE_TEXT);
     }
 
     public String getMessageRemoteId(LinkedTreeMap aMessage) {
         // Converting through int first drops the decimal part: 42.0 becomes "42", whereas
         // String.valueOf on the Double would give "42.0".
-        return String.valueOf(((Double) aMessage.get(MESSAGE_REMOTE_ID)).intValue());
+        return String.valueOf(readIntField(aMessage, MESSAGE_REMOTE_ID));
     }
 
     public String getMessageCreatedAt(LinkedTreeMap aMessage) {
-        // Timestamps are returned as the payload's raw text with no date parsing; a missing one
-        // gives "null".
-        return String.valueOf(aMessage.get(GetNewMessagesForChatRoomResponse.MESSAGE_CREATED_AT));
+        // Timestamps are returned as the payload's raw text with no date parsing.
+        return readStringField(aMessage, MESSAGE_CREATED_AT);
     }
 
     public String getMessageUpdatedAt(LinkedTreeMap aMessage) {
-        return String.valueOf(aMessage.get(GetNewMessagesForChatRoomResponse.MESSAGE_UPDATED_AT));
+        return readStringField(aMessage, MESSAGE_UPDATED_AT);
     }
 
     @Override
@@ -86,4 +82,15 @@
         return messages.iterator();
     }
 
+    private static int readIntField(LinkedTreeMap aMessage, String key) {
+        // Gson yields Double for JSON numbers in untyped maps, so the cast plus truncation gives
+        // the int value (15.0 gives 15); an absent key throws on unboxing.
+        return ((Double) aMessage.get(key)).intValue();
+    }
+
+    private static String readStringField(LinkedTreeMap aMessage, String key) {
+        // A missing value becomes the string "null", not null.
+        return String.valueOf(aMessage.get(key));
+    }
+
 }
